Each row holder on the brand page keeps building list machinery it already has. Every bind makes a new adapter and layout manager for the horizontal list, and the goods grid gains another adapter for each new position the holder shows. None is ever dropped, so old goods lists probably stay in memory while the user scrolls.

A holder should set up its two lists once and reuse them for whatever entry it shows. The horizontal list must still start at its first item on every bind. An entry whose data_arrs or data_list is null should have that list hidden, never showing another entry's items.

The holder treats its two inner lists in opposite ways, and neither suits a recycled row. For the horizontal list, bindTo creates a new ADA_BrandCaryOne and a new LinearLayoutManager every time, attaches both to mRecyA and then fills the adapter. For the grid it looks in adapterMap under the position as text, creates an ADA_BrandGoodsZer on a miss and reattaches the stored one on a hit. The first approach throws everything away, and the second keeps everything.

The map is the worse of the two. It belongs to one holder, it has no removal, and its key is a position, which says nothing lasting about the entry. Even on a hit the code calls update with the current data_list, so the stored contents are never relied upon. What the cache saves on a hit is two constructor calls, for the adapter and its GridLayoutManager, and one setLayoutManager call. What it costs is an adapter per distinct position, each probably still holding the goods it was last given, for as long as the holder lives.

Take a holder that binds positions 3, 7 and 12 in turn. Under the present lines adapterMap ends up with the keys "3", "7" and "12" and three grid adapters, of which only the last is attached to mRecyN. Three horizontal adapters and three horizontal layout managers have been created as well. If the holder returns to position 3, the map stays at three, but a fourth horizontal adapter and manager appear. With the new lines the same four binds create one ADA_BrandCaryOne, one ADA_BrandGoodsZer and one layout manager for each list, all during the first bind.

So I want one adapter per list, owned by the holder and fed on every bind. I could cache the horizontal adapters by position too, which would make the two halves consistent, but that only doubles the retention. Clearing old map entries would need a rule for what counts as old, and there is no use for the old ones anyway. A single field, mAdapterN, next to the existing mAdapterA says exactly what is needed, and the map goes away together with its imports.

The setup could sit in the constructor, but the constructor only inflates make_topa and passes the view to super. Whether the @BindView fields are filled by the time super returns depends on BaseViewHolder, and I do not want to rest on that. The fields are certainly usable in bindTo, because the present code uses them there. I therefore call setUpLists from bindTo when mAdapterN is null. Both adapters are created in that one method, so one check covers both. The constructor keeps its Context and ViewGroup parameters, which matters because BrandMjFragment registers the class with builder.bind for DataModel, and the instance is probably created by reflection.

Keeping the horizontal layout manager has a side effect that I have to handle. Today a new manager on each bind means the list always begins at its first item. Once the manager survives, its offset survives too: if the user drags the list for position 3 to its fifth item and the holder is then bound to position 7, the new entry would probably open partway along. Calling scrollToPosition(0) on mRecyA after the update restores the present behaviour, and it also stops a fling that is still running. I do it on every bind, including a rebind of the same position, because that is what happens now. Remembering an offset per entry would be a separate feature.

The other side effect is stale content. A fresh ADA_BrandCaryOne starts empty, so a null data_arrs has nothing old to show. A shared adapter still carries the previous entry's items when update is called, and I cannot assume how update treats null; it may well ignore it. Suppose position 3 has four items in data_arrs and position 7 has null. The present lines give position 7 a new adapter that never saw the four items. With reuse and no further care they could remain on screen. Setting mRecyA to GONE when data_arrs is null, and to VISIBLE otherwise, rules that out, and mRecyN gets the same treatment for data_list. This can be noticed: a missing list no longer takes up room. An empty but non-null list stays visible and simply has no items. Visibility has to be set in both directions, since a row hidden for one entry is reused for the next.

Reuse also relies on update with true replacing the old items and notifying the attached list. The present hit branch already updates an adapter that has been filled before, so replacement is very likely what it does. Notification is less certain from here, because today setAdapter is called just before each update and requests a layout on its own. That should be confirmed in the two adapters' shared base before this is merged.

Some things move without changing. The grid keeps its two columns, and nested scrolling on mRecyN is still switched off, only once instead of at each bind, since the view keeps that setting. The header check on "+" and the title are untouched. The note at the top of the file describes the per-position cache, so it has to describe the single setup instead.

A test should bind one holder to several entries with different positions and check that mRecyA and mRecyN keep the same adapter and layout manager throughout, and that each shows the item count of the latest entry. It should scroll the horizontal list, bind another entry and expect the first item at the start. Finally it should bind a full entry, then one with null data_arrs and data_list, then a full one again, expecting both lists to be visible, gone and visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a DataModel section into the make_topa layout: a title, a horizontal list of data_arrs
  * entries and a two-column grid of data_list goods. A header view shows only when data_id is
- * exactly "+". The grid adapters are cached per holder in adapterMap, keyed by the position being
- * bound, so a holder that binds the same position again reuses that adapter.
+ * exactly "+". Each holder sets up both lists once, on its first bind, with one adapter per list;
+ * later binds only hand those adapters the data of the entry being bound. A list that is null in
+ * the entry is hidden.
  */
 package com.ixdatro.ystxshop.holder.brand;
 
@@ -25,9 +26,6 @@
 import com.ixdatro.ystxshop.model.other.DataModel;
 import com.ixdatro.ystxshop.widget.NoScrollRecyView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MakeBotdHolder extends BaseViewHolder<DataModel> {
 
     @BindView(R.id.lay_la)
@@ -41,19 +39,34 @@
     @BindView(R.id.recy_na)
     NoScrollRecyView mRecyN;
 
+    // Both adapters are created on the first bind and then serve every entry this holder shows.
     private ADA_BrandCaryOne mAdapterA;
-    /**
-     * Belongs to this holder instance, not to the list. No entries are ever removed, so it keeps
-     * one ADA_BrandGoodsZer for each distinct position this holder has bound.
-     */
-    private Map<String, ADA_BrandGoodsZer> adapterMap = new HashMap<>();
+    private ADA_BrandGoodsZer mAdapterN;
 
     public MakeBotdHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.make_topa, viewGroup, false));
     }
 
+    // Gives each list its adapter and layout manager. Runs once per holder, from the first bind.
+    private void setUpLists() {
+        Context context = mViewA.getContext();
+        mAdapterA = new ADA_BrandCaryOne(context);
+        mRecyA.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRecyA.setAdapter(mAdapterA);
+
+        mAdapterN = new ADA_BrandGoodsZer(context);
+        mRecyN.setLayoutManager(new GridLayoutManager(context, 2));
+        mRecyN.setAdapter(mAdapterN);
+        // Turns off nested scrolling so the grid does not take part in nested scrolling with the
+        // outer list.
+        mRecyN.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void bindTo(int position, DataModel bean, RecyclerAdapter adapter) {
+        if (mAdapterN == null) {
+            setUpLists();
+        }
         // "+".equals avoids a null check; a null data_id hides the header.
         if ("+".equals(bean.data_id)) {
             mViewA.setVisibility(View.VISIBLE);
@@ -62,31 +75,15 @@
         }
         mViewB.setVisibility(View.VISIBLE);
         mTextA.setText(bean.data_name);
-        // The horizontal list gets a fresh ADA_BrandCaryOne and a new LinearLayoutManager on every
-        // bind, unlike the grid adapter, which is cached.
-        mAdapterA = new ADA_BrandCaryOne(mViewA.getContext());
-        mRecyA.setLayoutManager(new LinearLayoutManager(mViewA.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyA.setAdapter(mAdapterA);
+        // Both adapters may still carry the previous entry's items here, so a list that is null in
+        // this entry is hidden as well as updated.
+        mRecyA.setVisibility(bean.data_arrs == null ? View.GONE : View.VISIBLE);
         mAdapterA.update(bean.data_arrs, true);
+        // The layout manager is kept between binds, so its scroll offset has to be reset by hand.
+        mRecyA.scrollToPosition(0);
 
-        // Turns off nested scrolling so the grid does not take part in nested scrolling with the
-        // outer list.
-        mRecyN.setNestedScrollingEnabled(false);
-        // The key is the position as text; for example, position 3 becomes "3".
-        String key = "" + position;
-        // On a cache hit, the cached adapter is reused and updated with the current data_list.
-        // The layout manager is already in place, because a holder's
-        // first bind always takes the creating branch.
-        if (!adapterMap.containsKey(key)) {
-            ADA_BrandGoodsZer adapterN = new ADA_BrandGoodsZer(mViewA.getContext());
-            mRecyN.setLayoutManager(new GridLayoutManager(mViewA.getContext(), 2));
-            mRecyN.setAdapter(adapterN);
-            adapterN.update(bean.data_list, true);
-            adapterMap.put(key, adapterN);
-        } else {
-            mRecyN.setAdapter(adapterMap.get(key));
-            adapterMap.get(key).update(bean.data_list, true);
-        }
+        mRecyN.setVisibility(bean.data_list == null ? View.GONE : View.VISIBLE);
+        mAdapterN.update(bean.data_list, true);
     }
 
 }
